The frame checks that follow the scroll are useless once the list has moved away from the target. The list is scrolled into place only once. If something moves it afterwards and no job exists for the target index, the remaining checks find nothing and the run ends quietly with the list in the wrong place.

When several checks in a row find no job and the list is no longer at the intended row, bring it back there, at most once per run. Keep the limit of ten checks, and leave the list alone if that row no longer exists.

The class comment describes the job well: scroll a list toward a target index, then check once per frame until the job stored for that index matches 7, or until ten checks have run. The scroll belongs to the first half and the checks belong to the second. Nothing in the checking half ever asks whether the list is still where the scroll put it.

That matters because the job for an index probably exists only while its row is laid out. If a touch or a layout change moves the list after the scroll, the target row can go off screen and the lookup then yields null. The loop treats null as "not yet": it skips the match, increments `tries` and waits for another frame. It does that until `++tries` reaches `maxAttempts`, which is 10, and then returns.

So the remaining checks have no realistic chance of success in that situation. They wait for something that cannot happen until the row is visible again, and only a scroll can make it visible. The run should notice this and put the list back, as long as it does not start fighting the user.

I want two signals together before scrolling again. The first is three checks in a row without a job, counted in `missed`. A single miss is normal just after a scroll, since the row may need a frame or two to register its job. The second is that the index currently shown differs from the intended row. If the list is still in place, another scroll would achieve nothing and waiting is the right response.

`missed` goes back to 0 whenever a job is present, even if that job does not match 7. A present job means the row is there and the run is only waiting for its state. Counting total misses instead would let two early misses and one much later miss trigger a scroll, and that sequence says little about where the list is.

The repeated scroll happens at most once per run, and `scrolledAgain` records it. Without that flag, a user who keeps dragging the list away would have it pulled back every few frames. There is also a harmless case near the end of a list, where the intended row may be unable to reach the top and the shown index always differs from it. There the flag limits the cost to one redundant scroll to the same place.

The row for the second scroll is `index - shift`, floored at 0. This should be the same row the first scroll aims for, and I still have to compare it with that call. I considered running the index search again, because items inserted above the target could make `index` stale. The search may take up to 2000 ms, though, and it would turn a small correction into a second run. A changed list is better served by a new run with its own generation.

The list can also shrink while frames pass. I compare the row with the current `ItemSet` size and skip the scroll when the row is outside it. With 4 items left and a row of 6, nothing moves. With an empty list even row 0 fails the comparison, so no scroll is requested there either.

Since `scrollTo` can suspend, the state machine needs another resume point. Today a `label` of 4 would land in the `else` branch and reach `Failures.illegalState`. I add a branch for 4 that restores the same locals as label 3, including `tries` and `maxAttempts`, plus the two new ones. Label 2 is not suitable for this, because it leads into the stage 2 block, which sets `tries` to 0. The run would then get a fresh set of ten checks, and with the flag also lost it could even repeat indefinitely.

After the second scroll the run should wait one frame before looking again, just as it does after the first. I therefore separate the counter setup in stage 2 from the frame wait, and let stages 2 and 4 share the wait. If `scrollTo` returns without suspending, control simply continues to the frame wait at the bottom of the loop. Both paths give the layout one frame and neither resets the count.

The new fields `misses` and `rescrolled` have to be written wherever the other locals are written. That means the wait in stages 2 and 4, the wait at the end of the loop, and the new scroll itself. If one were forgotten, a resume would read a stale value, so the miss count would be wrong or the one-time limit would fail. I also set `scrolledAgain` before saving, so that the resumed run knows its extra scroll is used up.

Take index 7 with shift 1, so the row is 6, and suppose the list moves to 20 before the first check. Under the present lines the job is missing at all ten checks, and the run returns with the list still at 20. Under the new lines the third check brings `missed` and `tries` to 3, 20 differs from 6, and the list is scrolled to 6. After a frame, checks four to ten remain, and one of them can find the job once the row is back. If the list stays at 6 instead, the conditions never hold and the run behaves as before.

The order around `++tries` matters as well. The limit is tested before the new condition, so the tenth check returns and never starts a scroll that no later check would use. A failure or cancellation of the second scroll goes through `Coroutines.throwOnFailure` on resume, like other resumes in this class. That is a visible difference for a caller, because a run that would have ended quietly can now fail if its extra scroll fails, and I think hiding that would be worse.

A test should drive the frames by hand and record the scroll requests. With the list moved to 20 and no job, it should see exactly one extra request, for row 6, after the third check, and no more than ten checks overall. Further cases should show no extra request when the list stays at the row, when a job that does not match appears at every third check, and when the list shrinks below the row. The first case should run with a `scrollTo` that suspends and with one that returns directly, since these take different paths to the next frame.

@@ -1,12 +1,14 @@
 /*
  * Scrolls a list toward a target index and then checks once per frame until the job stored for
- * that index matches 7, or until ten checks have run. invokeSuspend is a state machine driven by
- * label. Label 0 runs the guard checks and an index search limited to 2000 ms, label 1 resumes
- * with the search result, label 2 resumes after scrollTo, and label 3 resumes after a frame wait.
- * The fields offset, target, generation, attempts, attempt, targets, selection, gate and lastState
- * carry locals across each suspension, so they must be written before every suspending call. Every
- * resume checks the gate, lastStep and the generation token again, so a run that has gone stale
- * stops.
+ * that index matches 7, or until ten checks have run. When three checks in a row find no job and
+ * the list has moved off the intended row, the list is scrolled back there, once per run.
+ * invokeSuspend is a state machine driven by label. Label 0 runs the guard checks and an index
+ * search limited to 2000 ms, label 1 resumes with the search result, label 2 resumes after
+ * scrollTo, label 3 resumes after a frame wait, and label 4 resumes after the repeated scrollTo.
+ * The fields offset, target, generation, attempts, attempt, misses, rescrolled, targets,
+ * selection, gate and lastState carry locals across each suspension, so they must be written
+ * before every suspending call. Every resume checks the gate, lastStep and the generation token
+ * again, so a run that has gone stale stops.
  */
 package unnamed
 
@@ -36,6 +38,10 @@
     var gate: StateFlowHolder? = null
     var lastState: MutableState<Any?>? = null
     var generation = 0
+    // Checks in a row that found no job for the target
+    var misses = 0
+    // True once the run has used its one repeated scroll
+    var rescrolled = false
 
     override fun create(completion: ContinuationFrame?, value: Any?): ContinuationFrame =
         BudgetCheckCoroutine(gateState, enabled, counterState, config, valueHolder, flagHolder, limitHolder, cache, lastStep, map, completion)
@@ -61,7 +67,10 @@
         var index = 0
         var tries = 0
         var found: Any? = null
-        // 1: the index search finished, 2: the list is in place, 3: a frame has passed
+        var missed = 0
+        var scrolledAgain = false
+        // 1: the index search finished, 2: the list is in place, 3: a frame has passed,
+        // 4: the list has been scrolled back to the target
         var stage: Int
         when (label.toInt()) {
             0 -> {
@@ -116,7 +125,27 @@
                 jobs = targets!!
                 Coroutines.throwOnFailure(result)
                 lastValue = saved!!
+                missed = misses
+                scrolledAgain = rescrolled
                 stage = 3
+            }
+            4 -> {
+                // The same locals come back as for label 3, because the checks carry on with the
+                // counts they had before the repeated scroll.
+                tries = attempt
+                maxAttempts = attempts
+                index = target
+                shift = offset
+                token = generation
+                val saved = lastState
+                gateHolder = gate!!
+                tracker = selection!!
+                jobs = targets!!
+                Coroutines.throwOnFailure(result)
+                lastValue = saved!!
+                missed = misses
+                scrolledAgain = rescrolled
+                stage = 4
             }
             else -> {
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -155,11 +184,14 @@
         }
         if (stage == 2) {
             jobs = map
-            // The limit of ten counts checks: the first wait happens here, and the loop returns
-            // when ++tries reaches 10, so ten checks is the most.
+            // The limit of ten counts checks: the first wait happens just below, and the loop
+            // returns when ++tries reaches 10. The repeated scroll skips this block and keeps its
+            // count, so ten checks is the most.
             maxAttempts = 10
             tries = 0
             if (tries >= maxAttempts) return done
+        }
+        if (stage == 2 || stage == 4) {
             val callback = FrameCallback(13.toByte())
             targets = jobs
             selection = tracker
@@ -170,9 +202,12 @@
             target = index
             attempts = maxAttempts
             attempt = tries
+            misses = missed
+            rescrolled = scrolledAgain
             label = 3
             val context = callContext
-            // One frame is awaited before the first check so the scroll can take effect.
+            // One frame is awaited before the next check so that either scroll, the first or the
+            // repeated one, can take effect.
             if (FrameClocks.clockOf(context).awaitFrame(this, callback) == suspended) return suspended
         }
         // Check once per frame until the target's job is done or the attempts run out
@@ -189,8 +224,34 @@
                 if (job.matches(7)) return done
                 tracker.busy = false
             }
+            missed = if (job == null) missed + 1 else 0
             if (++tries >= maxAttempts) return done
+            // A single miss is normal while the row is being laid out. Three in a row with the
+            // list away from the intended row mean that it has moved since the scroll. Index 7
+            // with shift 1 and index 20 shown scrolls back to 6. The row may also be gone by now,
+            // in which case the list is left alone.
+            val row = Math.max(0, index - shift)
+            if (!scrolledAgain && missed >= 3 && row < (items.getValue() as ItemSet).size() &&
+                (listState.scrollPosition.indexState as Counter).intValue() != row) {
+                // Set before the fields are written, so the resumed run does not scroll again.
+                scrolledAgain = true
+                targets = jobs
+                selection = tracker
+                gate = gateHolder
+                lastState = lastValue
+                generation = token
+                offset = shift
+                target = index
+                attempts = maxAttempts
+                attempt = tries
+                misses = missed
+                rescrolled = scrolledAgain
+                label = 4
+                if (ApiHost.scrollTo(listState, row, this) == suspended) return suspended
+            }
             val callback = FrameCallback(13.toByte())
+            misses = missed
+            rescrolled = scrolledAgain
             targets = jobs
             selection = tracker
             gate = gateHolder
